The tests that drive transformation codes through ConvRunner.runConv repeat the same scaffolding in every case. Each run spells out the working directory ".", the null argument and path() around source and destination. Every stylesheet repeats the full xsl:stylesheet envelope. The byte-prefix checks each rebuild an ISO-8859-1 string, and the regex checks each wrap their pattern in "(?s).*" and ".*". The noise hides what each case actually asserts, and adding a new code means copying it again. The tests should state only the parts that differ, and every existing check must stay exactly as strict.

Every test in this class follows the same shape. It writes some input under the temporary root, calls ConvRunner.runConv(".", path(src), codes, null, path(dst)), then inspects the output. Only three of those five arguments ever vary: the source name, the codes and the destination name. The "." and the null are identical in all eight calls. runFails already contains the same call with a comment explaining the argument order, so that knowledge lives in one place while the tests repeat the call by hand.

The same kind of repetition shows up in three more places. The stylesheets a.xsl, b.xsl and id.xsl each carry the identical opening tag with version="1.0" and the XSLT namespace, plus the closing tag. Three prefix checks spell out new String(head(name, expected.length()), "ISO-8859-1"): one inside the FOP loop, one inside the BATIK loop, and one for chain.pdf with a literal 4. The HSSF read-back test wraps five patterns in "(?s).*" … ".*" and passes xml as the failure message each time. TestSupport.read(new File(path(name))) also appears three times.

I want small private helpers that each capture one of these. run takes src, codes and dst and makes the runConv call. The argument comment moves into it, and runFails calls run inside its try. xsl writes a stylesheet from a name and the body between the envelope tags. read returns the text of a file under the root. assertHead compares the first bytes of an output against an expected string, with an optional message. A regex helper asserts that a pattern matches somewhere in the text, across line breaks, and uses the text as the message.

I could go further and fold the codes string building into run as well. The chain test builds its codes with path("a.xsl") + "(p1=v1)(p2 = v 2);" + path("b.xsl"), though, and the FOP chain uses path("id.xsl") + ";FOP". Those are real test data about the code syntax, so they stay visible at the call site. The helper only resolves source and destination. I also keep head as a separate method, because its comment about Arrays.copyOf padding short files explains why a short output fails the comparison instead of throwing. That reasoning still applies to assertHead.

The main risk is silently weakening a check, so each call has to reduce to exactly what it replaces. Take the first HSSF style pattern. Today matches receives "(?s).*<cell[^>]* color=\"\\$ff0000\" … cell-span=\"2\">Title</cell>.*". With the helper, the test passes the part from <cell to </cell>, and the helper concatenates "(?s).*" + pattern + ".*". That is the same Java string character for character, with the same message xml. The negative lookahead case works the same way: "<cell(?:(?!locked)[^>])*>fixed</cell>" becomes "(?s).*<cell(?:(?!locked)[^>])*>fixed</cell>.*", which is what the test has now.

For the prefix checks, the FOP loop currently calls assertEquals(k[0], k[2], new String(head("out." + k[1], k[2].length()), "ISO-8859-1")). assertHead(k[0], k[2], "out." + k[1]) evaluates to precisely that. For the BATIK loop and chain.pdf, the current two-argument assertEquals delegates to the three-argument form with a null message. Passing null as the message to assertHead therefore reports failures the same way. For chain.pdf, the expected "%PDF" has length 4, so head("chain.pdf", 4) is still what gets read.

For the stylesheets, I check that the envelope plus body reproduces each file byte for byte. a.xsl's body runs from <xsl:param name="p1"/> through the closing </xsl:template>. b.xsl's body is the xsl:output element followed by the /b template with the brackets. id.xsl's body is the single identity template. In each case the original literal began with the same opening tag and ended with </xsl:stylesheet> directly after the last template, so the written files are unchanged.

runFails needs some care. Its contract is that any Exception counts as a pass, while fail() escapes because AssertionError is an Error. With run declared to throw Exception, the try block still calls the conversion and then fail(). The catch (Exception expected) still catches whatever the conversion throws and never catches the AssertionError. run needs the throws clause anyway, because runConv may declare checked exceptions and the tests already declare throws Exception.

The comments need attention too. The sentence in the FOP loop about ISO-8859-1 mapping each byte to one char describes what assertHead does, so it moves into that helper's Javadoc. The loop keeps only the note that k[0] names the failing code. The runConv argument comment moves from runFails into run. The chain, HXML, BATIK and HSSF comments describe behaviour, not the call form, so they remain as they are.

Nothing outside this class can reach these members, since all the helpers are private. The test method names and the TemporaryFolder rule are untouched, so the runner sees the same tests. No imports change: java.io.File, Files and the JUnit assertions already cover everything the helpers use.

No test loses an assertion, and none gains a looser one. The HXML endsWith check still reads out.xml, collapses whitespace between tags and compares against the same literal plus System.lineSeparator(). The contains check for the column width stays as a plain contains. The boolean, numeric and locked regex checks go through the regex helper with identical patterns. The PNG dimension checks and every runFails call for bad input or an unsupported target stay in place.

Afterwards, adding a new transformation code case should take one run line and one assertHead or read line. That is the point of the change: each test body now shows only its inputs, its codes and its expectations.

@@ -54,6 +54,18 @@
     return new File(myTmp.getRoot(), pName).getPath();
   }
 
+  /**
+   * Writes a version 1.0 stylesheet whose content between the stylesheet tags is pBody.
+   */
+  private File xsl(String pName, String pBody) throws Exception {
+    return file(pName, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + pBody + "</xsl:stylesheet>");
+  }
+
+  private String read(String pName) throws Exception {
+    return TestSupport.read(new File(path(pName)));
+  }
+
   private byte[] head(String pName, int pLength) throws Exception {
     // Arrays.copyOf cuts the file down to pLength bytes, or pads it with zeros if the file is
     // shorter, so the comparison fails on a short file instead of throwing.
@@ -62,14 +74,33 @@
   }
 
   /**
+   * Compares the first bytes of the file pName with pExpected. ISO-8859-1 maps each byte to one
+   * char, so the bytes can be compared as a String. pMessage may be null.
+   */
+  private void assertHead(String pMessage, String pExpected, String pName) throws Exception {
+    assertEquals(pMessage, pExpected, new String(head(pName, pExpected.length()), "ISO-8859-1"));
+  }
+
+  /**
+   * Checks that pRegex matches somewhere in pXml, across line breaks. pXml is the failure message.
+   */
+  private void assertMatchesSomewhere(String pXml, String pRegex) {
+    assertTrue(pXml, pXml.matches("(?s).*" + pRegex + ".*"));
+  }
+
+  private void run(String pSrc, String pCodes, String pDst) throws Exception {
+    // The arguments are the working directory, the source path, the codes, null and the
+    // destination path.
+    ConvRunner.runConv(".", path(pSrc), pCodes, null, path(pDst));
+  }
+
+  /**
    * Any Exception counts as a pass. fail() throws an AssertionError, which is an Error and not an
    * Exception, so the catch cannot swallow it.
    */
   private void runFails(String pSrc, String pCodes, String pDst) {
     try {
-      // The arguments are the working directory, the source path, the codes, null and the
-      // destination path.
-      ConvRunner.runConv(".", path(pSrc), pCodes, null, path(pDst));
+      run(pSrc, pCodes, pDst);
       fail();
     } catch (Exception expected) {
     }
@@ -79,19 +110,16 @@
   public void aChainPassesItsParametersAndDeletesItsIntermediateFile() throws Exception {
     file("in.xml", "<a>x</a>");
     // The first stylesheet joins both parameters and the text of a with '-' into an element b.
-    file("a.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-        + "<xsl:param name=\"p1\"/><xsl:param name=\"p2\"/><xsl:template match=\"/\">"
-        + "<b><xsl:value-of select=\"concat($p1, '-', $p2, '-', a)\"/></b></xsl:template></xsl:stylesheet>");
+    xsl("a.xsl", "<xsl:param name=\"p1\"/><xsl:param name=\"p2\"/><xsl:template match=\"/\">"
+        + "<b><xsl:value-of select=\"concat($p1, '-', $p2, '-', a)\"/></b></xsl:template>");
     // The second stylesheet writes plain text and puts brackets around the text of b.
-    file("b.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-        + "<xsl:output method=\"text\"/><xsl:template match=\"/b\">[<xsl:value-of select=\".\"/>]</xsl:template>"
-        + "</xsl:stylesheet>");
+    xsl("b.xsl", "<xsl:output method=\"text\"/><xsl:template match=\"/b\">[<xsl:value-of select=\".\"/>]"
+        + "</xsl:template>");
     // The codes are separated by ';', and parameters follow a stylesheet in parentheses. Spaces
     // around '=' are dropped but spaces inside a value stay: p1=v1 and p2 = v 2 give "v1-v 2-x",
     // and then "[v1-v 2-x]".
-    ConvRunner.runConv(".", path("in.xml"), path("a.xsl") + "(p1=v1)(p2 = v 2);" + path("b.xsl"), null,
-        path("out.html"));
-    assertEquals("[v1-v 2-x]", TestSupport.read(new File(path("out.html"))));
+    run("in.xml", path("a.xsl") + "(p1=v1)(p2 = v 2);" + path("b.xsl"), "out.html");
+    assertEquals("[v1-v 2-x]", read("out.html"));
     // The intermediate file of the chain is named after the source with "0" appended. It is
     // deleted after the run, while the source stays.
     assertFalse(new File(path("in.xml0")).exists());
@@ -105,10 +133,10 @@
     // The first two a elements have the same name and the same attribute x="1", so HXML merges
     // them into one a holding b and c. The a with x="2" stays separate.
     file("in.xml", "<r><a x=\"1\"><b>1 &amp; 2</b></a><a x=\"1\"><c>2</c></a><a x=\"2\"><d>3</d></a></r>");
-    ConvRunner.runConv(".", path("in.xml"), "HXML", null, path("out.xml"));
+    run("in.xml", "HXML", "out.xml");
     // Whitespace between tags is removed so that the indentation of the output does not affect the
     // comparison.
-    String xml = TestSupport.read(new File(path("out.xml"))).replaceAll(">\\s+<", "><");
+    String xml = read("out.xml").replaceAll(">\\s+<", "><");
     // The ampersand is written back as the character reference &#38;, and the output ends with the
     // platform line separator.
     assertTrue(xml, xml.endsWith("<r><a x=\"1\"><b>1 &#38; 2</b><c>2</c></a><a x=\"2\"><d>3</d></a></r>"
@@ -125,17 +153,15 @@
     String[][] kinds = { { "FOP", "pdf", "%PDF" }, { "PS", "ps", "%!PS" }, { "TIF", "tif", "MM\0*" },
         { "PNG", "png", "\u0089PNG" }, { "RTF", "rtf", "{\\rtf" } };
     for (String[] k : kinds) {
-      ConvRunner.runConv(".", path("in.fo"), k[0], null, path("out." + k[1]));
-      // ISO-8859-1 maps each byte to one char, so the bytes can be compared as a String. k[0]
-      // names the failing code in the message.
-      assertEquals(k[0], k[2], new String(head("out." + k[1], k[2].length()), "ISO-8859-1"));
-    }
-    file("id.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-        + "<xsl:template match=\"/\"><xsl:copy-of select=\".\"/></xsl:template></xsl:stylesheet>");
+      run("in.fo", k[0], "out." + k[1]);
+      // k[0] names the failing code in the message.
+      assertHead(k[0], k[2], "out." + k[1]);
+    }
+    xsl("id.xsl", "<xsl:template match=\"/\"><xsl:copy-of select=\".\"/></xsl:template>");
     // An identity stylesheet copies the FO document, and FOP then renders it, so a render code
     // also works at the end of a chain.
-    ConvRunner.runConv(".", path("in.fo"), path("id.xsl") + ";FOP", null, path("chain.pdf"));
-    assertEquals("%PDF", new String(head("chain.pdf", 4), "ISO-8859-1"));
+    run("in.fo", path("id.xsl") + ";FOP", "chain.pdf");
+    assertHead(null, "%PDF", "chain.pdf");
   }
 
   @Test
@@ -145,8 +171,8 @@
     // The same BATIK code gives PNG, JPEG or TIFF depending on the extension of the destination.
     String[][] kinds = { { "png", "\u0089PNG" }, { "jpg", "\u00ff\u00d8\u00ff" }, { "tif", "MM\0*" } };
     for (String[] k : kinds) {
-      ConvRunner.runConv(".", path("in.svg"), "BATIK", null, path("out." + k[0]));
-      assertEquals(k[1], new String(head("out." + k[0], k[1].length()), "ISO-8859-1"));
+      run("in.svg", "BATIK", "out." + k[0]);
+      assertHead(null, k[1], "out." + k[0]);
     }
     BufferedImage png = ImageIO.read(new File(path("out.png")));
     // The PNG has the 120 by 80 size given in the SVG.
@@ -169,7 +195,7 @@
         + " cell-span=\"2\">Title</cell></row>"
         + "<row><cell locked=\"no\">free</cell><cell cell-type=\"numeric\">3.5</cell><cell>fixed</cell></row>"
         + "</sheet></workbook>");
-    ConvRunner.runConv(".", path("in.xml"), "HSSF", null, path("out.xls"));
+    run("in.xml", "HSSF", "out.xls");
     try (java.io.FileInputStream in = new java.io.FileInputStream(path("out.xls"))) {
       HSSFWorkbook wb = new HSSFWorkbook(in);
       HSSFSheet sheet = wb.getSheetAt(0);
@@ -181,17 +207,17 @@
       assertEquals(HSSFFont.BOLDWEIGHT_NORMAL, wb.getFontAt(font).getBoldweight());
     }
     // The same HSSF code turns the .xls back into XML, so the direction follows the input.
-    ConvRunner.runConv(".", path("out.xls"), "HSSF", null, path("back.xml"));
-    String xml = TestSupport.read(new File(path("back.xml")));
+    run("out.xls", "HSSF", "back.xml");
+    String xml = read("back.xml");
     assertTrue(xml, xml.contains("<column column-width=\"20\"/>"));
     // The regex fixes the order in which the style attributes are written back.
-    assertTrue(xml, xml.matches("(?s).*<cell[^>]* color=\"\\$ff0000\" font-weight=\"bold\" bgcolor=\"\\$ffff00\""
-        + " borderbottom=\"thin\"[^>]* align=\"center\" cell-span=\"2\">Title</cell>.*"));
-    assertTrue(xml, xml.matches("(?s).*<cell[^>]* locked=\"no\">free</cell>.*"));
-    assertTrue(xml, xml.matches("(?s).*<cell[^>]* cell-type=\"numeric\">3.5</cell>.*"));
-    assertTrue(xml, xml.matches("(?s).*<cell[^>]* cell-type=\"boolean\">1</cell>.*"));
+    assertMatchesSomewhere(xml, "<cell[^>]* color=\"\\$ff0000\" font-weight=\"bold\" bgcolor=\"\\$ffff00\""
+        + " borderbottom=\"thin\"[^>]* align=\"center\" cell-span=\"2\">Title</cell>");
+    assertMatchesSomewhere(xml, "<cell[^>]* locked=\"no\">free</cell>");
+    assertMatchesSomewhere(xml, "<cell[^>]* cell-type=\"numeric\">3.5</cell>");
+    assertMatchesSomewhere(xml, "<cell[^>]* cell-type=\"boolean\">1</cell>");
     // The negative lookahead proves that the plain cell carries no locked attribute.
-    assertTrue(xml, xml.matches("(?s).*<cell(?:(?!locked)[^>])*>fixed</cell>.*"));
+    assertMatchesSomewhere(xml, "<cell(?:(?!locked)[^>])*>fixed</cell>");
     // An .xls input with an .xls destination has to fail.
     runFails("out.xls", "HSSF", "copy.xls");
   }
